Notification rows do not always show a sensible image. A row whose type has no icon of its own, such as "command", can show the icon left over from a recycled row. A row with an image URL shows nothing while the image loads, or if it fails to load. Every row should show at least a neutral icon.

When a notification has an image URL, onBindViewHolder hands it straight to Picasso with nothing to show while the image loads or if the load fails. If the server returns an error, or the URL is broken, the row most likely ends up with an empty image slot. When there is no URL, the code cancels any pending Picasso request. It then walks an if/else chain on model.getType(). The chain has no final else, so any type it does not list leaves the ImageView untouched. The existing comment already admits that "command" keeps whatever image the view already had. With RecyclerView reusing holders, that means the icon of some unrelated earlier row.

The fix needs nothing new. ic_notification_info is already the generic icon used for test, result, points, rank and product. It is the natural neutral image. Picasso's RequestCreator takes a placeholder resource and an error resource, so the URL case can show that icon while loading and after a failure. The no-URL case gets a closing else that sets the same icon. I considered pulling the type-to-icon mapping into a helper, so a failed URL load could fall back to the type's own icon. That would rewrite the whole chain for a small gain, so I keep the chain as it is.

Edge cases: a null type still throws on the first equalsIgnoreCase, before the new else is reached. That behaviour and its comment stay, and only the "keeps whatever image" part of the comment becomes false and needs rewording. Types that already have a branch keep their exact icons. Click handling is untouched. A test should bind a "command" row into a holder that previously showed a "video" row and check that the image is ic_notification_info. It should also check that an unreachable image URL ends on the same icon.

Example: a "command" notification with an empty image, bound into a holder last used for a "video" row. Today it shows ic_videos_play. Afterwards it shows ic_notification_info. A "video" notification whose image URL returns 404 today most likely leaves a blank slot. Afterwards it shows ic_notification_info while loading and after the failure.

@@ -83,15 +83,17 @@
             holder.time.setText(charSequence.toString());
             if (model.getImage() != null && !model.getImage().equalsIgnoreCase("")) {
                 // Picasso loads the image asynchronously into the holder's image view; the URL is
-                // used as given.
-                Picasso.with(context).load(model.getImage()).into(holder.image);
+                // used as given. The generic info icon shows while loading and if the load fails.
+                Picasso.with(context).load(model.getImage())
+                        .placeholder(R.drawable.ic_notification_info)
+                        .error(R.drawable.ic_notification_info)
+                        .into(holder.image);
             } else {
                 // Cancels any load still pending for this recycled image view, so an earlier row's
                 // picture cannot arrive after the icon below is set.
                 Picasso.with(context).cancelRequest(holder.image);
                 // A null type throws here, and the click listener is then not attached for the
-                // row. A type with no branch, such as "command", keeps whatever image the view
-                // already had.
+                // row. A type with no branch, such as "command", gets the generic info icon.
                 if (model.getType().equalsIgnoreCase("video")) {
                     holder.image.setImageResource(R.drawable.ic_videos_play);
                 } else if (model.getType().equalsIgnoreCase("dps")) {
@@ -115,6 +117,9 @@
                 } else if (model.getType().equalsIgnoreCase("doubt")) {
                     holder.image.setImageResource(R.drawable.ic_notification_doubt);
                 } else if (model.getType().equalsIgnoreCase("product")) {
+                    holder.image.setImageResource(R.drawable.ic_notification_info);
+                } else {
+                    // Replaces any icon left over from a recycled row.
                     holder.image.setImageResource(R.drawable.ic_notification_info);
                 }
             }
